The countdown view tests only cover sales whose state never changes: one running throughout and one that ended before the view got it. Nothing checks a sale that runs out while the customer is looking at it, or a view that is handed a different sale while it is attached. Those are the moments when a stale countdown could stay on screen or a new sale could stay hidden. Please cover both cases, including a running sale that follows an ended one on the same view. The existing checks must stay as strict as they are.

The existing sale tests give the view one set of dates and look at it once. `runningSaleShowsTheTimeLeft` uses a sale that is days from its end, and `endedSaleStaysHidden` passes -120_000 and -60_000, so that sale is over before the view receives it. Each test waits for a single state and then checks visibility. The change from one state to the other is never exercised, although going from running to ended is the one thing every flash sale eventually does.

That gap matters because `endedSaleStaysHidden` can pass for a weak reason. Its name says the view stays hidden, so a view that starts out `GONE` and does nothing on `Ended` would satisfy it. A view that became `VISIBLE` for a running sale and never hid itself again would pass both tests. Only a sale that is first seen running and then seen ended can tell that fault from correct behaviour.

The first new case is a sale that expires on screen. I give it offsets of -60_000 and 2_000, wait for `Running`, check `VISIBLE`, then wait for `Ended` and check `GONE`. With the present offsets of -120_000 and -60_000, the expected result is `GONE` with no visible phase required. With the new offsets, the same view has to be `VISIBLE` first and `GONE` about two seconds later.

I also want to know that the end is final. Once `Ended` has been recorded, no `Running` should follow it in `states`, because a late tick would bring the countdown back. I check this by dropping everything before the first `Ended` and requiring that no `Running` remains. I do not require `Ended` to be the very last entry, since I do not know whether the view may report some other state afterwards, and the test should not forbid that by accident.

Two seconds is a compromise. The first `Running` report must arrive before the sale is over, so a few hundred milliseconds could be missed on a slow machine, while a long sale would slow the suite. The second wait must also outlast the sale. `waitForState` has its own time limit, and it is worth checking that this limit leaves room beyond two seconds plus one tick of the timer.

The second new case keeps one attached view and changes its data. It starts with the long running sale, replaces it with an ended one, and then replaces that with the long sale again. Going both ways in one test covers a countdown that must disappear and a hidden view that must come back. Two separate tests would repeat most of the setup without checking anything more.

Replacing data exposes a trap in the test's own bookkeeping. `states` only grows, and `waitForState` passes if any recorded entry matches. After the first running sale the list already holds a `Running`. When the second running sale is set, a wait for `Running` would therefore succeed at once on that old entry, before the main looper had run anything for the new data. The visibility check could then see a view that is still `GONE` and fail for no good reason. Emptying the list before each replacement makes the wait refer to the new sale.

The clearing has to happen before the new data is assigned, because the view may report a state from inside the setter. This is the same concern that the comment in `showSale` expresses about attaching before setting data. The callback fills the list as the main looper runs, and the test is what idles that looper, so the clear probably cannot race with an append.

Building the dates inside `showSale` does not suit a second sale on the same view, because calling `showSale` again would create a new view and hide exactly the fault I am after. I therefore move the construction of `FlashSaleData` into a small helper that reads the clock on each call. The prices, the 0.25f fraction and the null argument stay as they are, so only the dates differ between sales.

The final step of the replacement test needs the same strict check as the running test: visible, with text matching `2d 01:01:0[0-5]`. I share that check and its end offset instead of copying them. The offset is still two days, one hour and 65 seconds, which is 176_465_000 milliseconds, so a prompt tick reads `2d 01:01:05` in both tests. The regex keeps its present range, so a view that returned with the text of the ended sale would fail here.

I leave out a sale that has not started yet and a sale whose dates are reversed. What the view should show for those is a product decision that these tests do not record, and guessing it would pin down behaviour nobody has chosen. The new cases expect only what the present ones already imply: a running sale is visible and an ended one is not. If one of them fails when it is first run, the fault is most likely in how the view handles the transition.

@@ -1,9 +1,9 @@
 /*
  * Drives FlashSaleCountdownView in a Robolectric activity. It checks what the view shows for a
- * running sale, an ended sale, and a theme with and without an outline colour. showSale builds a
- * view, records each timer state the view reports, attaches the view and sets sale data whose
- * dates are offsets from now. waitForState then runs the main looper until the wanted state
- * arrives.
+ * running sale, an ended sale, a sale that ends or is replaced on screen, and a theme with and
+ * without an outline colour. showSale builds a view, records each timer state the view reports,
+ * attaches the view and sets sale data whose dates are offsets from now. replaceSale gives that
+ * view other sale data. waitForState then runs the main looper until the wanted state arrives.
  */
 package co.belvirex.app.utils.customviews
 
@@ -31,21 +31,35 @@
 class FlashSaleCountdownViewTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Filled by the view's callback as the main looper runs posted work.
+     * Filled by the view's callback as the main looper runs posted work. replaceSale empties it.
      */
     private val states = mutableListOf<FlashSaleTimerState>()
+    /**
+     * End offset of 2 days, 1 hour and 65 seconds, so the text reads 2d 01:01:05.
+     */
+    private val longSaleEnd = 2 * 86_400_000L + 3_600_000 + 65_000
 
     private fun showSale(startOffset: Long, endOffset: Long): FlashSaleCountdownView {
         val view = FlashSaleCountdownView(activity)
         view.setFlashSaleCallback { states += it }
         activity.setContentView(view)
-        val now = System.currentTimeMillis()
         // The callback and attachment come before the data, so states caused by setting the data
         // are recorded.
-        view.flashSaleData = FlashSaleData(
+        view.flashSaleData = saleData(startOffset, endOffset)
+        return view
+    }
+
+    private fun saleData(startOffset: Long, endOffset: Long): FlashSaleData {
+        val now = System.currentTimeMillis()
+        return FlashSaleData(
             Date(now + startOffset), Date(now + endOffset), BigDecimal("30.00"), BigDecimal("40.00"), 0.25f, null
         )
-        return view
+    }
+
+    /** Forgets the states of the earlier sale first, so they cannot satisfy the next wait. */
+    private fun replaceSale(view: FlashSaleCountdownView, startOffset: Long, endOffset: Long) {
+        states.clear()
+        view.flashSaleData = saleData(startOffset, endOffset)
     }
 
     /** The timer runs on other threads and posts to the main looper. */
@@ -60,17 +74,19 @@
         assertTrue("no such state in $states", states.any(predicate))
     }
 
+    private fun assertShowsLongSale(view: FlashSaleCountdownView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        val text = view.findViewById<TextView>(R.id.flashSaleCountdown)!!.text.toString()
+        // The regex allows down to :00 for time that passes before the tick.
+        assertTrue(text, text.matches(Regex("2d 01:01:0[0-5]")))
+    }
+
     @Test
     fun runningSaleShowsTheTimeLeft() {
-        val day = 86_400_000L
-        // The sale ends 2 days, 1 hour and 65 seconds from now, so the text reads 2d 01:01:05. The
-        // regex allows down to :00 for time that passes before the tick.
-        val view = showSale(-60_000, 2 * day + 3_600_000 + 65_000)
+        val view = showSale(-60_000, longSaleEnd)
 
         waitForState { it is FlashSaleTimerState.Running }
-        assertEquals(View.VISIBLE, view.visibility)
-        val text = view.findViewById<TextView>(R.id.flashSaleCountdown)!!.text.toString()
-        assertTrue(text, text.matches(Regex("2d 01:01:0[0-5]")))
+        assertShowsLongSale(view)
     }
 
     @Test
@@ -80,6 +96,34 @@
 
         waitForState { it == FlashSaleTimerState.Ended }
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun saleEndingOnScreenHidesTheView() {
+        // Two seconds leave time for the view to report Running before the sale ends.
+        val view = showSale(-60_000, 2_000)
+
+        waitForState { it is FlashSaleTimerState.Running }
+        assertEquals(View.VISIBLE, view.visibility)
+
+        waitForState { it == FlashSaleTimerState.Ended }
+        assertEquals(View.GONE, view.visibility)
+        val sinceEnd = states.dropWhile { it != FlashSaleTimerState.Ended }
+        assertTrue("running again in $states", sinceEnd.none { it is FlashSaleTimerState.Running })
+    }
+
+    @Test
+    fun replacedSaleDecidesWhatIsShown() {
+        val view = showSale(-60_000, longSaleEnd)
+        waitForState { it is FlashSaleTimerState.Running }
+
+        replaceSale(view, -120_000, -60_000)
+        waitForState { it == FlashSaleTimerState.Ended }
+        assertEquals(View.GONE, view.visibility)
+
+        replaceSale(view, -60_000, longSaleEnd)
+        waitForState { it is FlashSaleTimerState.Running }
+        assertShowsLongSale(view)
     }
 
     @Test
